Each call to showLocation asks the location service for its provider list up to three times, once per provider check. Each query crosses into the system service, and the separate checks could even disagree. One lookup per call should serve every check, with results unchanged.

In showLocation, `manager.getAllProviders()` is called inside the loop for each provider it tries, and again before registering the network listener. When the network provider exists and has a fix, the loop breaks after the first check, so the list is fetched twice. When the network provider is absent and GPS is present, it is fetched three times: once for network, which is skipped, once for GPS, and once more for the update request. Each call returns a fresh list from the system service. That repeats work. It also splits one decision across several separate snapshots, which makes the method harder to reason about than it needs to be.

The simplest fix is to read the list once, into a local `List<String> providers`, right after the permission check. Then both the loop and the `requestLocationUpdates` guard use that same list. I considered replacing the loop with two explicit lookups behind a small helper, but that rewrites the network-then-GPS fallback for no gain. The loop already says "first provider with a fix wins" clearly. Only the repeated query is the awkward part. The local needs `java.util.List`, so that import comes with the change.

Behaviour stays as it is. With network present and holding a fix, `location` is set to that fix, the loop breaks, and the listener is registered, as today, but with one provider query instead of two. With network absent, GPS present and holding a fix, the GPS fix is stored and no listener is registered, because `providers.contains(LocationManager.NETWORK_PROVIDER)` is false, exactly as before. With neither provider holding a fix, the previously stored `location` is returned. The early return for a null manager or a missing permission still happens before the list is read, so getAllProviders is never called on a null manager. The two fragments that call showLocation and removeLocationUpdatesListener see the same results.

A test would mock the manager and check three things for these provider setups: that getAllProviders is invoked once per showLocation call, that the GPS fix is used only when the network fix is null, and that requestLocationUpdates is called only when the network provider is listed.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+
+import java.util.List;
 
 /** Coarse location: the last known fix (network, then gps), kept fresh by an update listener until removed. */
 public class LocationUtilss {
@@ -51,14 +53,16 @@
     public Location showLocation() {
         if (manager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return null;
+        // The provider list is read once and shared by the fix lookup and the update request.
+        List<String> providers = manager.getAllProviders();
         for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // Providers absent on the device are skipped.
-            if (!manager.getAllProviders().contains(p)) continue;
+            if (!providers.contains(p)) continue;
             Location l = manager.getLastKnownLocation(p);
             // A GPS fix is consulted only when the network provider has none.
             if (l != null) { location = l; break; }
         }
-        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // Updates come at most every 60 s or 1000 m and are delivered on the main looper, so
             // this works from threads without a looper. Calling again with the same listener
             // replaces the earlier request.
